The story body is always shown at one fixed text size, and the screen offers no way to enlarge it. Readers who find the text small have to strain through a whole story. A long press on the body does nothing today. Let it step the body text through a few larger sizes and then back to normal, with a short message giving the size just chosen. The choice should be remembered for the next story opened. Until a reader uses this, the text must look exactly as it does now, including any scaling the device already applies.

The page built for the WebView sets `font-size:20px` for both the body and tables, and nothing near the WebView setup touches its text scale. JavaScript is enabled and the HTML is loaded, but the reader has no say in how large the result is. For a screen whose purpose is reading a story from top to bottom, that is a real gap, more so on a small phone or for older eyes.

The long press is the natural place for the control. Today the listener on the WebView only returns true, so the gesture is swallowed and the reader sees nothing happen. Giving it a job costs no existing behaviour, provided it still returns true, so that the WebView's own long-press handling stays suppressed as it is now. A separate button would be easier to discover, but it would need room in the layout as well, and I want this contained in the fragment.

There are two ways to scale the text. One is to write a different pixel value into the style string and load the page again on every change. That means rebuilding the HTML and probably losing the reader's scroll position. The other is the text zoom in `WebSettings`, which scales text in a page that is already loaded. I prefer the zoom: the HTML stays as it is, and the 20px value remains the base that gets scaled. The comment above the page markup should say so, otherwise someone will later read 20px as the final size.

The zoom has one trap. It is tempting to treat 100 as normal and set that when nothing is stored. But a new WebView can begin with a zoom that already reflects the device's font scale, so forcing 100 would shrink the text for exactly the people who asked for larger type. I therefore read the WebView's own zoom first, keep it as `baseZoom`, and apply the chosen percentage on top. At the normal size the result is `baseZoom * 100 / 100`, which is the value that was already there.

For the steps I use a short fixed list: 100, 120, 140 and 160 percent. On the 20px page with a starting zoom of 100, these come to about 20, 24, 28 and 32 pixels, which is a visible change each time without becoming unwieldy. A press on the last entry wraps back to 100, so one gesture is enough and no separate reset is needed. Free-form scaling would need another gesture and more state for little gain.

Take a reader with nothing stored and a WebView that starts at 100. Under the present lines a long press returns true and the zoom remains 100. Under the new lines the first press stores 120, sets the zoom to 120 and shows a toast ending in "120%"; three more presses give 140, 160 and 100. If the WebView starts at 115 instead, opening the story leaves it at 115, and the first press gives 115 * 120 / 100, which is 138. Working from `baseZoom` rather than the current zoom also keeps repeated presses from compounding.

The choice goes into a small private preferences file of its own. The `story_saved` table holds the stories a reader has kept, so a display setting does not belong there, and preferences leave that schema alone. The name `story_text` is probably unused elsewhere, though that still has to be checked. Since the value is read while the view is being built, before the page is loaded, the next story opens at the remembered size without a visible jump.

A stored number that is not in the list deserves some care, because the list may well be retuned one day. `readTextSize` accepts only values it finds in `TEXT_SIZES` and otherwise falls back to the first entry. Stepping goes through the same read, so a leftover 130 is treated as 100 and the next press moves to 120.

`Main_Story_view` creates the fragment with the no-argument constructor, and that keeps working: there is no new argument, and the new members are private. One limit remains. If the host ever keeps several of these fragments alive at once, a neighbour whose view already exists keeps its old size until that view is built again. I think that is acceptable for a reading preference, but how the host holds its fragments still has to be checked.

A test should pin down four things: with empty preferences the zoom after `onCreateView` equals the zoom the WebView began with; four long presses visit 120, 140, 160 and 100 percent of that starting zoom; a recreated view comes up at the stored size; and an unknown stored value behaves as the normal size. It should also assert that the long-press listener still returns true, since that is what keeps the default handling away.

@@ -4,7 +4,8 @@
  * HTML page for a WebView, and the image is loaded with Glide. A private SQLite table,
  * story_saved, holds saved title/message pairs, and the main floating button adds or removes the
  * current pair. Two more buttons turn the body into plain text and either copy it or share it,
- * with fixed header and footer text around it. The database opened in onCreateView is closed in
+ * with fixed header and footer text around it. A long press on the body steps its text size, which
+ * is remembered in shared preferences. The database opened in onCreateView is closed in
  * onDestroyView.
  */
 package app.calendar2;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +64,45 @@
      * title and message values go through ? bindings instead.
      */
     public String tableName = "story_saved";
+    /**
+     * Body text sizes in percent of the WebView's own starting zoom, in the order a long press
+     * steps through them. The first entry is the normal size.
+     */
+    private static final int[] TEXT_SIZES = {100, 120, 140, 160};
+    private static final String TEXT_PREFS = "story_text";
+    private static final String TEXT_SIZE_KEY = "text_size";
+
+    /**
+     * Returns the remembered body text size in percent. The normal size is returned when nothing
+     * is stored or when the stored value is not in TEXT_SIZES.
+     */
+    private int readTextSize() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(TEXT_SIZE_KEY, TEXT_SIZES[0]);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == stored) {
+                return stored;
+            }
+        }
+        return TEXT_SIZES[0];
+    }
+
+    /**
+     * Remembers and returns the size after the current one. The largest size is followed by the
+     * normal one.
+     */
+    private int stepTextSize() {
+        int current = readTextSize();
+        int next = TEXT_SIZES[0];
+        for (int i = 0; i < TEXT_SIZES.length - 1; i++) {
+            if (TEXT_SIZES[i] == current) {
+                next = TEXT_SIZES[i + 1];
+            }
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_SIZE_KEY, next).apply();
+        return next;
+    }
 
     /**
      * Non-cancelable notice shown after a save. One button dismisses it and finishes the host
@@ -119,7 +160,11 @@
 
         AppBarLayout abl = (AppBarLayout) rootView.findViewById(R.id.appbar);
         ImageView iv = (ImageView) rootView.findViewById(R.id.backdrop);
-        WebView wv = (WebView) rootView.findViewById(R.id.web);
+        final WebView wv = (WebView) rootView.findViewById(R.id.web);
+        // The starting zoom may already follow the device's font scale, so the remembered size is
+        // applied on top of it rather than in place of it.
+        final int baseZoom = wv.getSettings().getTextZoom();
+        wv.getSettings().setTextZoom(baseZoom * readTextSize() / 100);
         abl.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
 
         wv.getSettings().setJavaScriptEnabled(true);
@@ -140,8 +185,8 @@
         t2.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
 
         String finalHtml;
-        // The page sets a 20px font, loads the bundled baamini.ttf from assets, and adds three
-        // line breaks before the body.
+        // The page sets a 20px font, which the text zoom set above scales, loads the bundled
+        // baamini.ttf from assets, and adds three line breaks before the body.
         final StringBuilder sb = new StringBuilder().append("<!DOCTYPE html> <html><head>");
         sb.append("<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>")
                 .append("<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>")
@@ -150,13 +195,15 @@
         // Loaded as UTF-8 HTML so the Tamil body text renders.
         wv.loadDataWithBaseURL("", finalHtml, "text/html", "utf-8", null);
 
-        // Returning true consumes the long press, so the WebView's default long-press behaviour
-        // does not run.
+        // A long press moves the body to the next text size and shows the new size in a toast.
+        // Returning true consumes the press, so the WebView's default long-press behaviour does
+        // not run.
         wv.setOnLongClickListener(new View.OnLongClickListener() {
-            // Setting on Long Click listener for the WebView
+            @Override
             public boolean onLongClick(View v) {
-
-                // Return true
+                int size = stepTextSize();
+                wv.getSettings().setTextZoom(baseZoom * size / 100);
+                CalendarUtils.showCenteredToast(getActivity(), "எழுத்து அளவு " + size + "%");
                 return true;
             }
         });
